The "days left" label on each ad row is unreliable. On a device whose locale writes dates with non-ASCII digits, today's date does not parse, so every ad reads "0 days". An ad with no usable end date also reads "0 days", as if it ended today. Ads that have already ended show negative counts such as "-3 days". Around a daylight saving change the count can come out one day short. The label should always count whole calendar days to the ad's end date. Ended ads should show 0, and ads without a valid end date should show no label at all.

Today, onBindViewHolder builds the label in three steps. It formats the current date with a SimpleDateFormat for "yyyy-MM-dd" in Locale.getDefault(). It passes that string and the ad's getDate() to Daybetween once to compare with 99 and, when the count is not above 99, once more to produce the text. It then appends " " plus the days string resource to textView4. Daybetween parses both strings with its own SimpleDateFormat in Locale.ENGLISH and the device time zone. It subtracts the millisecond values and divides by 24 * 60 * 60 * 1000. Any exception gives 0.

The first problem is the mismatch between the formatter's locale and the parser's locale. In a locale whose default digits are not ASCII, such as Persian and probably several Arabic ones, the default-locale formatter writes today's date in native digits. The English parser cannot read that string, so Daybetween hits its catch block and returns 0 for every ad. Every row then says "0 days" no matter when the ad ends. Today's date should be written with the same locale that is used to read it back.

The second problem is that 0 has two meanings. The documented contract of Daybetween maps an unparsable date (null, empty or wrong format) to 0. Today's date is also 0 days from today. The label cannot tell "ends today" apart from "we have no idea", so a row whose end date is missing states something false.

The third problem is the sign. Daybetween is documented as negative when date2 is earlier, and the bind code does nothing about that. An ad whose end date is three days past today shows "-3 days". A countdown that goes below zero makes no sense, so the ended case should bottom out at 0.

The fourth problem is daylight saving. Both dates are parsed at local midnight in the device zone. Between two midnights that straddle a spring-forward change there are only 23 hours. Integer division by 86400000 truncates that to one day less than the calendar says. For example, in a zone that springs forward on 2024-03-31, Daybetween("2024-03-31", "2024-04-01", "yyyy-MM-dd") is 82800000 ms / 86400000, which gives 0 instead of 1.

I want to fix all four in the method's calculation, not patch around it in the bind code. Daybetween is public, so another class may call it. Its documented contract is truncation toward zero, negatives allowed and 0 on parse failure, and that contract has to stay. So Daybetween keeps its signature and its result for every input except across a daylight saving change. Only the daylight saving error changes, and no caller can reasonably want it. Its core moves into a private daysBetweenOrNull, which returns a boxed Long and gives null where Daybetween would have given 0 because of a failure. Daybetween becomes a one-line wrapper that maps null back to 0. That keeps the existing behaviour for outside callers and gives the adapter the distinction it needs.

For daylight saving, the parser gets a UTC time zone. UTC has no transitions, so two date-only strings parse to instants exactly a multiple of 86400000 apart. The division is then exact and equals the calendar difference. For formats that carry a time of day, reading both in UTC still subtracts wall-clock values, and the truncation toward zero stays as documented. I considered the Calendar route of walking day by day or comparing DAY_OF_YEAR across years. It is more code, slower for far-off dates, and gives the same answer once both sides are in one fixed zone.

Today's date needs some care. It must be the local calendar date, because an ad ending "2024-05-10" ends on the user's 10th, not the UTC one. So the formatter for today keeps the device time zone and only switches to Locale.ENGLISH, which gives ASCII digits. It lives in a small todayAsAdDate helper so the reason for the locale is stated once. The parser then reads that local date string as a UTC date, which is exactly the date-only arithmetic I want.

The label logic moves into bindDaysLeft. It computes the day count once, not up to twice as today. If the count is null, it sets the label to View.GONE and returns. Otherwise it makes the label VISIBLE again before setting the text. Making it visible again matters. getItemViewType currently gives each position its own type, but a holder is still rebound at the same position when the data behind it changes. A row that was once hidden must not stay hidden after its ad gains a valid date. The text itself comes from daysLeftLabel. Above the limit it returns the limit followed by "+", which is still "99+". Otherwise it returns Math.max(daysLeft, 0), so ended ads show 0. The " " and R.string.days suffix is appended exactly as before.

The magic values get names at the top of the class: AD_DATE_FORMAT for "yyyy-MM-dd", MAX_DAYS_SHOWN for 99 and MILLIS_PER_DAY for the day length. The comparison stays strictly greater than 99, so exactly 99 days still shows "99" and 100 shows "99+". The class javadoc gains a sentence describing the label, and the Daybetween javadoc notes the UTC reading. The bind code also reads the Ads item into a local once instead of calling adsArrayList.get(position) over and over. The title, body and image lines keep their order, including the ImageLoad constructor followed by the static load call, and the comment that protects that order stays.

Here are two worked examples under the new code. On a Persian-locale device with today being 2024-05-01 and an ad ending "2024-05-08", the old code formats today in Persian digits. Parsing that fails, and the row shows "0 days". The new code formats "2024-05-01" in ASCII, both dates parse as UTC midnights seven days apart, and the row shows "7 days". For an ad ending "2024-04-28" on the same day, the old code on an English device shows "-3 days". The new code computes -3 and clamps it to 0, so the row shows "0 days". For an ad whose getDate() is null or "", the old code shows "0 days" and the new code hides textView4.

Some behaviour does not change. Ads more than 99 days away still show "99+". Daybetween still returns 0 for bad input and negative values for earlier dates, so any outside caller sees the same numbers, apart from the daylight saving correction. The parse failure is still printed with printStackTrace as before, since that is how this file reports errors.

A test should pin down several things. Daybetween must return 1 across a spring-forward pair of dates and -1 for the reverse, with the default zone set to one that observes daylight saving. Daybetween with null or "" must still return 0. daysLeftLabel must give "0" for -5, "0" for 0, "99" for 99 and "99+" for 100. With the default locale set to Persian, binding an ad ending seven days from now must show "7", and binding one with an empty date must leave the label GONE and make it VISIBLE again after rebinding with a valid date.

@@ -21,12 +21,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Same as listOfAdsAdapter3 but uses the ads_list_row_nw_2 layout, sends no tracking event and
  * passes no success_partner_id to DetailsActivity.
+ * Each row shows the whole calendar days left until the ad's end date: ended ads show 0, more
+ * than 99 days shows "99+", and the label is hidden when the end date is missing or invalid.
  */
 public class listOfAdsAdapter4 extends RecyclerView.Adapter<listOfAdsAdapter4.ViewHolder> {
+
+    // Format of the end date stored on each ad and of "today" used for the countdown.
+    private static final String AD_DATE_FORMAT = "yyyy-MM-dd";
+    // Countdowns above this value are shown as "<MAX_DAYS_SHOWN>+".
+    private static final long MAX_DAYS_SHOWN = 99;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private ArrayList<Ads> adsArrayList;
     private LayoutInflater mInflater;
@@ -51,50 +60,80 @@
     /**
      * Whole days from date1 to date2, truncated toward zero and negative if date2 is earlier; a
      * date that does not parse (null, empty or another format) gives 0.
+     * Both dates are read in UTC, so a daylight saving change between them does not cost a day.
      */
     public long Daybetween(String date1, String date2, String dateFormat) {
+        Long days = daysBetweenOrNull(date1, date2, dateFormat);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Same as Daybetween, but gives null instead of 0 when either date does not parse, so an ad
+     * without a usable end date can be told apart from one that ends today.
+     */
+    private Long daysBetweenOrNull(String date1, String date2, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date d1 = null;
-        Date d2 = null;
-
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d1;
+        Date d2;
 
         try {
             d1 = sdf.parse(date1);
             d2 = sdf.parse(date2);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
         long diff = d2.getTime() - d1.getTime();
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        return diffDays;
-
+        return diff / MILLIS_PER_DAY;
     }
 
     // binds the data to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Date current = new Date();
+        Ads ad = adsArrayList.get(position);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        bindDaysLeft(holder.textView4, ad.getDate());
 
-        String CurrentDate = format.format(current);
-        String ResultofBetween;
-        // Days from today to the ad's end date; more than 99 shows as "99+".
-        if (Daybetween(CurrentDate, adsArrayList.get(position).getDate(), "yyyy-MM-dd") > 99) {
-            ResultofBetween = "99+";
-        } else {
-            ResultofBetween = String.valueOf(Daybetween(CurrentDate, adsArrayList.get(position).getDate(), "yyyy-MM-dd"));
-        }
-
-        holder.textView4.setText(ResultofBetween + " " + context.getString(R.string.days));
-
-        holder.adsTitle.setText(adsArrayList.get(position).getTitle());
-        holder.adsDate.setText(adsArrayList.get(position).getBody());
+        holder.adsTitle.setText(ad.getTitle());
+        holder.adsDate.setText(ad.getBody());
         // The constructor sets up the load and the static call performs it; keep the order.
-        new ImageLoad(context, adsArrayList.get(position).getImage(), holder.adsImage);
+        new ImageLoad(context, ad.getImage(), holder.adsImage);
         ImageLoad.loadImageByUrlFullAds();
 
+    }
+
+    /**
+     * Shows how many days remain until the ad's end date. Ads that have already ended show 0,
+     * counts above MAX_DAYS_SHOWN show as "99+", and an end date that is missing or does not
+     * parse hides the label instead of claiming the ad ends today.
+     */
+    private void bindDaysLeft(TextView label, String endDate) {
+        Long daysLeft = daysBetweenOrNull(todayAsAdDate(), endDate, AD_DATE_FORMAT);
+        if (daysLeft == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // A rebound row may have been hidden for an earlier, invalid date.
+        label.setVisibility(View.VISIBLE);
+        label.setText(daysLeftLabel(daysLeft) + " " + context.getString(R.string.days));
+    }
+
+    /**
+     * Today's local date in the ads' own format. Written with ASCII digits so that it parses
+     * again whatever the device locale; the device time zone is kept so "today" is the user's.
+     */
+    private String todayAsAdDate() {
+        SimpleDateFormat format = new SimpleDateFormat(AD_DATE_FORMAT, Locale.ENGLISH);
+        return format.format(new Date());
+    }
+
+    // Count shown in the label: never below 0, and capped as "99+" above MAX_DAYS_SHOWN.
+    private String daysLeftLabel(long daysLeft) {
+        if (daysLeft > MAX_DAYS_SHOWN) {
+            return MAX_DAYS_SHOWN + "+";
+        }
+        return String.valueOf(Math.max(daysLeft, 0));
     }
 
     // total number of rows
